Tapping Submit ends the quiz at once, even when most questions have never been answered. Pressing Next on the last question does the same. One stray tap throws away the rest of the attempt and shows a low score, with no way back. Before the quiz is handed in with questions still open, the user should see how many are unanswered and choose to submit anyway or return to the quiz. This prompt should appear in English or Hindi to match the app language. A fully answered quiz should still submit straight away.

Right now the Submit listener in onCreate calls submitQuiz directly. answerClicked does the same when questionCounter is the last index. submitQuiz has no checks of its own. It counts matching answers, builds the result string, starts QuizResultActivity and calls finish(). Leaving is therefore final. Because of finish(), Back does not return to the quiz, and the Prev/Next/Submit buttons sit side by side, so a mis-tap aimed at Prev or Next can end the quiz. Nothing on screen says how many questions are still open before that happens.

The missing piece is a check between the tap and the submission. To count unanswered questions I use the option marker and not the answer text. onCreate stores getResources().getString(R.string.quiz_no_answer) as the answer and "X" as the option for every question. changeNextQuestion compares the answer against a literal for each language, which only works if the resource text matches the literal. The "X" option is the same in both languages. changePrevQuestion and switchCaseForButtonLock already treat it as "nothing chosen". A small counter over quizResponses that checks getYourOption().equals("X") gives a count that does not depend on strings. Questions the user has not reached yet also count as unanswered, and that is what the prompt should say: they will score nothing.

When the count is zero, the new path calls submitQuiz immediately, so a completed quiz behaves exactly as it does today. When the count is positive, it shows a non-cancelable MaterialAlertDialogBuilder dialog. The file already uses that builder for the image-failure dialog, so no import changes. The positive button reuses R.string.quiz_submit, which already labels the Submit button in both languages, and calls submitQuiz. The negative button returns to the quiz. I make it non-cancelable so the only ways out are the two buttons, which keeps the state handling in their listeners. The failure dialog works the same way.

The text needs both languages, and no string resources exist for this prompt. The file already builds language-dependent text inline: the question counter shows "Q: n out of total" when language is exactly "en" and "प्रश्न: n" otherwise. I follow that rule. English text applies only when language equals "en", and Hindi applies otherwise. The English message handles singular and plural. For example, with 10 questions and 3 unanswered it reads "3 of 10 questions are still unanswered and will score no marks. Submit anyway?". The Hindi message gives the count as "अनुत्तरित प्रश्न: 3/10" followed by a confirmation question. The title and the stay button also branch on language.

The real trap is in answerClicked. It calls buttonsDisable() before anything else, including on the last question. Today that does not matter, because submitQuiz ends the activity. With a dialog, the user can pick "continue" and come back to a last question whose four options are all disabled. If that question was never answered, they can no longer answer it. The same hole exists on the way in: changeNextQuestion, at the last index, locks the options only when an answer is recorded. So an unanswered last question is normally live, and the dialog must not leave it locked.

The submit method therefore takes a flag saying whether the caller disabled the options first. answerClicked passes true and the Submit listener passes false. On "continue" with the flag set, the current question gets buttonsEnable() only if its stored option is still "X". An answered last question stays locked, which is what changeNextQuestion would have done for it. The Submit button path never touched the options, so with false nothing is re-enabled. This matters when Submit is pressed while reviewing an earlier question through Prev: changePrevQuestion leaves the options disabled, and enabling them there would let the user change an answer in review mode.

I considered moving the confirmation into submitQuiz itself, but that breaks the image-failure dialog. When a question image fails to load, onLoadFailed disables next, prev and submit and offers "results" or "home". Its results button calls submitQuiz. At that point the quiz cannot continue, because the question cannot be shown. Asking "continue quiz?" there would drop the user back onto a screen with every navigation button disabled. So submitQuiz stays the unconditional path, and only the two user-driven buttons go through the confirmation. I note that in the failure-dialog comment and in submitQuiz's doc comment.

A second concern is stacking. Two quick taps on Submit could queue two dialogs before the first one shows. A boolean field set when the dialog opens, and cleared in both button listeners, makes the second call return early. Returning early from answerClicked's path would leave options disabled. But that only happens while a dialog is already up, and that dialog's "continue" handler restores them.

The quizResponses list can be shorter than questionText when JSON parsing throws partway. onCreate fills quizResponses only up to the bad element, but sizes the arrays from the whole JSON array. The counter iterates quizResponses.size(), so it stays in bounds. In the restore check I also test questionCounter against quizResponses.size() before calling get, so a short list cannot cause an index exception when the user picks "continue". The message total uses questionText.length, matching the score denominator submitQuiz already prints.

Here is a concrete case. Take a 10-question English quiz where questions 1–7 are answered, 8 and 9 were skipped with Next, and the user is on question 10 without answering it. Today, pressing Next calls submitQuiz, and the result screen receives quiz_result plus the number correct out of 10. With the change, the dialog says 3 of 10 are unanswered. "Continue quiz" re-enables question 10's options, since its option is "X", but 8 and 9 stay locked as bypassed. Answering 10 and pressing Next again shows "2 of 10 questions are still unanswered…". Tapping Submit there then runs submitQuiz exactly as before.

A second case is a fully answered 5-question Hindi quiz where the user taps Submit. The count of "X" options is zero, so submitQuiz runs at once with no dialog. The Intent extras "visited", "result" and "bundle" stay exactly as they are today, so QuizResultActivity sees no difference. HomeActivity only launches this activity, so nothing outside the quiz is affected.

Comments need updating. The file header says Submit counts and hands over results, and answerClicked's doc says counter 9 calls submitQuiz. The onCreate comment says Next "submits instead of advancing". All three become false once the path goes through the confirmation, so I rewrite them. The new field gets a short doc in the same style as the other fields.

A test should pin down several things. Tapping Submit with any option still "X" must not start QuizResultActivity or finish the activity, and it must show a dialog. Confirming must produce the same result extras as before. When every question is answered, Submit must finish immediately. On the last question, an unanswered Next followed by "continue" must leave option1 enabled, while an answered last question must leave it disabled. Submit during Prev review followed by "continue" must leave the options disabled.

@@ -5,7 +5,8 @@
  * quizResponses list indexed by question position, then shows the first question. Option taps go
  * through buttonClicked, which grades the tap against correctOption, colors the chosen button and
  * records the choice. Next and Prev move questionCounter and redraw through changeIndexedQuiz,
- * leaving answered or bypassed questions disabled, while Submit counts matching answers and hands
+ * leaving answered or bypassed questions disabled. Submit, and Next on the last question, first
+ * ask for confirmation when any question is still unanswered, then count matching answers and hand
  * the results to QuizResultActivity. Each navigation step checks connectivity first and blanks the
  * screen when offline.
  */
@@ -115,6 +116,12 @@
     private boolean quizStarted = false;
 
     /**
+     * True while the unanswered-questions confirmation is on screen, so a second tap on Submit or
+     * Next cannot stack another dialog on top of it.
+     */
+    private boolean submitConfirmationShowing = false;
+
+    /**
      * Replaced in onCreate by the "lang" preference, which defaults to "en". Only exactly "en"
      * gives the English counter text, and only "hi" selects the Hindi asset.
      */
@@ -131,9 +138,10 @@
 
     /**
      * Handler for Next. The options are disabled first so none can be tapped during the switch. On
-     * the last index it submits instead of advancing: with 10 questions, counter 8 moves to 9 and
-     * redraws, while counter 9 calls submitQuiz. Offline, nothing advances and the screen is
-     * blanked.
+     * the last index it asks to submit instead of advancing: with 10 questions, counter 8 moves to
+     * 9 and redraws, while counter 9 goes through requestSubmit, which confirms first when any
+     * question is unanswered and gives the last question its options back if the user stays.
+     * Offline, nothing advances and the screen is blanked.
      */
     private void answerClicked() {
 
@@ -148,7 +156,7 @@
                     questionCounter++;
                     changeNextQuestion();
                 } else {
-                    submitQuiz();
+                    requestSubmit(true);
                 }
             }
         }
@@ -299,7 +307,8 @@
                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                    // The question cannot be shown, so all navigation, Submit included, is
                    // disabled. A non-cancelable dialog leaves two ways out: results for the
-                   // answers so far, or the home screen.
+                   // answers so far, or the home screen. Choosing results submits directly
+                   // without the unanswered-questions prompt, because the quiz cannot go on.
                    vanishButtons();
                    option1.setText(getResources().getString(R.string.quiz_option1));
                    option2.setText(getResources().getString(R.string.quiz_option2));
@@ -723,7 +732,7 @@
             }
         });
 
-        // Next goes through answerClicked, which submits instead of advancing on the last
+        // Next goes through answerClicked, which asks to submit instead of advancing on the last
         // question.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -737,10 +746,11 @@
                 changePrevQuestion();
             }
         });
+        // Submit leaves the options as they are, so staying in the quiz restores nothing.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitQuiz();
+                requestSubmit(false);
             }
         });
 
@@ -776,7 +786,9 @@
      * The score is the number of responses whose stored answer text equals the correct answer.
      * With 10 questions and 7 matches, the result string is quiz_result followed by "7/10". The
      * answer list, visitedCount and this string go to QuizResultActivity, and finish() closes the
-     * quiz so Back does not return to it.
+     * quiz so Back does not return to it. It submits unconditionally; the Submit and Next buttons
+     * reach it through requestSubmit, which asks for confirmation first while questions remain
+     * unanswered.
      */
     public void submitQuiz()
     {
@@ -801,6 +813,79 @@
         finish();
     }
     /**
+     * Counts the responses still marked with option "X", the language-neutral marker onCreate
+     * stores for an untouched question. Questions not yet reached count as unanswered too.
+     */
+    private int countUnansweredQuestions()
+    {
+        int unanswered = 0;
+        for (int i = 0; i < quizResponses.size(); i++) {
+            if (((quizResponse) quizResponses.get(i)).getYourOption().equals("X")) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Builds the confirmation text. As with the question counter, only exactly "en" gives English.
+     */
+    private String unansweredMessage(int unanswered)
+    {
+        if (language.equals("en")) {
+            if (unanswered == 1) {
+                return "1 of " + questionText.length + " questions is still unanswered and will score no marks. Submit anyway?";
+            }
+            return unanswered + " of " + questionText.length + " questions are still unanswered and will score no marks. Submit anyway?";
+        }
+        return "अनुत्तरित प्रश्न: " + unanswered + "/" + questionText.length + "। क्या आप फिर भी जमा करना चाहते हैं?";
+    }
+
+    /**
+     * Submits at once when every question has an answer. Otherwise it shows a non-cancelable
+     * dialog with the unanswered count: Submit goes on to submitQuiz, and the other button returns
+     * to the quiz. restoreOptions is true when the caller disabled the options before asking, as
+     * answerClicked does; the current question then gets its options back only if it is still
+     * unanswered, so an answered question stays locked.
+     */
+    private void requestSubmit(final boolean restoreOptions)
+    {
+        if (submitConfirmationShowing) {
+            return;
+        }
+        int unanswered = countUnansweredQuestions();
+        if (unanswered == 0) {
+            submitQuiz();
+            return;
+        }
+        submitConfirmationShowing = true;
+        String title = language.equals("en") ? "Unanswered questions" : "अनुत्तरित प्रश्न";
+        String stay = language.equals("en") ? "Continue quiz" : "क्विज़ जारी रखें";
+        new MaterialAlertDialogBuilder(IAFQuizActivity.this)
+                .setCancelable(false)
+                .setTitle(title)
+                .setMessage(unansweredMessage(unanswered))
+                .setPositiveButton(getResources().getString(R.string.quiz_submit), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirmationShowing = false;
+                        submitQuiz();
+                    }
+                })
+                .setNegativeButton(stay, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirmationShowing = false;
+                        if (restoreOptions && questionCounter < quizResponses.size()
+                                && ((quizResponse) quizResponses.get(questionCounter)).getYourOption().equals("X")) {
+                            buttonsEnable();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the layout space, so the card does not shift while loading.
      * All three navigation buttons are disabled so nothing can move during a load.
      */
